The data privacy callback picks its reaction from a bare integer, so a call site passing 0, 1 or 2 says nothing about what it asks for, and a mix-up between success and failure is easy to miss. The two failure reactions are also separate copies that differ only in their log text, so a change to how errors are reported has to be made twice. Give the three kinds readable names that callers can use, and handle failures in one place. Existing callers passing plain numbers must keep working, with the same log texts, snackbar and fallback for unknown values.

The consumer's whole behaviour hangs on an int called kind, and the only explanation of its values is in the header comment and a comment inside accept. The switch has a branch for 0, a branch for 1, and a default that takes everything else as a failed profile fetch. The constructor parameter is just `int i`, so a caller gets no help from the signature either. DataPrivacyActivity passes 0, 1 and 2, and TaskRunnable passes 1 and 2, each as a bare literal. Swapping 1 and 2 compiles without complaint, because the argument to accept is an Object and the cast only fails once a value arrives.

The second problem is the duplication. The branch for 0 and the default branch do the same work: copy the activity into a local, cast the argument to Throwable, check that the activity is not null, log with Timber, and show a snackbar around a new ResponseException. Only the log text separates "Failed to accept data privacy" from "Failed to retrieve user details". If someone improves the error display in one branch and forgets the other, two failures on the same screen start to look different for no reason.

I want public int constants for the three kinds and one private method for failures that takes the throwable and the log text. An enum would be stricter, but the constructor takes an int and kind is a public int field, so changing the type would break the callers that pass literals. Separate consumer classes for success and failure would break them too. Constants with the values 0, 1 and 2 cost nothing: old call sites compile as they are, and they can move to the names whenever somebody touches them.

The fallback needs care. Today 2 has no label of its own; it simply lands in default, as would 7 or -1. I put the name for 2 as a case label directly above default, so the known value is spelled out while unknown values still get the same reaction. Throwing on an unknown kind is tempting, but it would turn a logged error with a snackbar into a crash, and that is a different decision from making the code readable. The comment on the constant states the fallback so that nobody has to discover it from the switch.

Order matters in the failure path as well. The cast stays in the switch, as the argument to the shared method, so a wrong argument type still throws ClassCastException before the activity is looked at. Inside the method the null check comes first, then the log call, then the snackbar, as in both present branches. The locals that read CLASS_INIT in those branches are never used afterwards, and an activity that exists already has its class initialised, so the shared method does not need them. The success branch only gets its label renamed.

Take kind 0 with an IOException. Now the first branch logs it under "Failed to accept data privacy" and shows a snackbar with a ResponseException around it; afterwards the switch hands the same exception and text to the shared method, which does exactly that. With kind 2 and the same exception, the present code reaches default and logs "Failed to retrieve user details"; the new code matches the named label and ends with the same text and snackbar. Kind 7 goes through default in both versions with the same outcome.

A test should pin the numeric values of the three constants, since callers rely on the literals, and check that kinds 0 and 2 each log their own text and show one snackbar for the given throwable. A case with an unknown kind should confirm that it behaves like 2, and a failure kind given something other than a Throwable should still throw ClassCastException. The header comment describes kinds by number, so it has to switch to the names and mention the shared failure path.

@@ -1,7 +1,8 @@
 /*
- * Consumer for the data privacy screen's reactive calls, where kind picks the reaction: 0 handles
- * a failed accept, 1 a fetched user profile, and any other value a failed profile fetch. Both
- * failure paths log the error and show a snackbar that wraps the throwable in a ResponseException.
+ * Consumer for the data privacy screen's reactive calls, where kind picks the reaction:
+ * ACCEPT_FAILED, PROFILE_FETCHED or PROFILE_FETCH_FAILED, which any other value also stands for.
+ * Both failure kinds share one path, which logs the error and shows a snackbar that wraps the
+ * throwable in a ResponseException.
  */
 package app.onboarding;
 
@@ -13,6 +14,13 @@
 import app.ui.UiUtils;
 
 public final class DataPrivacyCallbacks implements io.reactivex.functions.Consumer {
+    /** The accept call failed; the argument is a Throwable. */
+    public static final int ACCEPT_FAILED = 0;
+    /** The user profile arrived; the argument is a UserProfile. */
+    public static final int PROFILE_FETCHED = 1;
+    /** The profile fetch failed; the argument is a Throwable. Unknown kinds are treated alike. */
+    public static final int PROFILE_FETCH_FAILED = 2;
+
     public final int kind;
     public final DataPrivacyActivity activity;
 
@@ -26,16 +34,10 @@
         // The argument type follows kind: kind 1 needs a UserProfile and the others a Throwable,
         // or the cast throws ClassCastException.
         switch (this.kind) {
-            case 0:
-                DataPrivacyActivity dataPrivacyActivity = this.activity;
-                Throwable th = (Throwable) t;
-                int i = DataPrivacyActivity.CLASS_INIT;
-                // Throws if the activity reference is null.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataPrivacyActivity, "this$0");
-                timber.log.Timber.e(th, "Failed to accept data privacy");
-                UiUtils.showErrorSnackbar(dataPrivacyActivity, new ResponseException(th));
+            case ACCEPT_FAILED:
+                handleFailure((Throwable) t, "Failed to accept data privacy");
                 return;
-            case 1:
+            case PROFILE_FETCHED:
                 DataPrivacyActivity dataPrivacyActivity2 = this.activity;
                 UserProfile userProfile = (UserProfile) t;
                 int i2 = DataPrivacyActivity.CLASS_INIT;
@@ -49,14 +51,18 @@
                 dataPrivacyActivity2.setResult(-1);
                 dataPrivacyActivity2.finish();
                 return;
+            case PROFILE_FETCH_FAILED:
             default:
-                DataPrivacyActivity dataPrivacyActivity3 = this.activity;
-                Throwable th2 = (Throwable) t;
-                int i3 = DataPrivacyActivity.CLASS_INIT;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataPrivacyActivity3, "this$0");
-                timber.log.Timber.e(th2, "Failed to retrieve user details");
-                UiUtils.showErrorSnackbar(dataPrivacyActivity3, new ResponseException(th2));
+                handleFailure((Throwable) t, "Failed to retrieve user details");
                 return;
         }
     }
+
+    // Shared by both failure kinds, which differ only in the message they log.
+    private void handleFailure(Throwable error, String message) {
+        // Throws if the activity reference is null.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        timber.log.Timber.e(error, message);
+        UiUtils.showErrorSnackbar(this.activity, new ResponseException(error));
+    }
 }
